Moving the highlighted day in the days list is heavier and less reliable than it should be. Every tap rebuilds every row: texts, font sizes, click handlers and backgrounds. And when the current day is picked programmatically after the list is already on screen, the highlight does not move at all until something else triggers a rebind.

Changing the selection should repaint only the row that loses the highlight and the row that gains it, whether the change comes from a tap or from picking the current day. Callers should also be able to ask which row is currently highlighted.

Today a tap on a row runs a click handler that is attached inside onBindViewHolder. That handler stores the bound position in currentPosition, calls notifyDataSetChanged, and then forwards the position to onClickListener. The background itself is chosen at the end of onBindViewHolder: gray_light when position equals currentPosition, white otherwise. So the only way the highlight ever moves on screen is a full rebind of the whole list.

setCurrentPosition only stores Utility.getIndexDay(dayArrayList) and says openly in its comment that it does not rebind. In the calendar screen it probably works by accident. That screen calls setTextSize first, which does notifyDataSetChanged, and then setCurrentPosition. The pending full rebind probably runs after the new index is already stored. Called any other time, the new index sits unused until something else rebinds.

There are three concrete costs. First, a tap on one of, say, seven rows rebinds all seven. That means capitalFirst on both texts, the font dimension lookup and a fresh click listener, just to swap two backgrounds. Second, every bind allocates a new View.OnClickListener that captures the bound position. Third, that captured position is only correct as long as every change goes through a full rebind. If the list were ever updated with item-level notifications, the captured index would be stale.

The plan is to route every change of selection through one private step, moveSelection. It stores the new index and then notifies only the old and the new row. Both the tap handler and setCurrentPosition call it. If the old and new index are equal, it stores and returns without notifying, because both backgrounds are already right.

The notifications carry a payload object, PAYLOAD_SELECTION. The three-argument onBindViewHolder checks for it. When it is present, only the background is reapplied and the texts are left alone. Otherwise it falls through to super, which calls the existing two-argument bind.

The payload matters for more than saving work. A plain notifyItemChanged with the default item animator runs a change animation that cross-fades a second holder over the first. On a row that only changes colour, that shows as a flicker. With a non-empty payload the animator reuses the same holder, so the colour simply switches.

The if/else that picks the background moves into bindSelection, so the full bind and the payload bind share it. The comment about recycled holders keeping their old colour moves with it, because it still explains why both branches set a background.

The click listener moves to onCreateViewHolder, so each holder gets exactly one listener. It reads holder.getAdapterPosition() at tap time instead of capturing the bound position. If that returns RecyclerView.NO_POSITION, the tap is ignored. This happens when the holder is being removed or the adapter has pending structural changes. In that case there is no meaningful index to select or report. Otherwise the handler calls moveSelection and then onClickListener.onClick with the same index, in the same order as today: store first, then notify, then forward. The listener still has to be set before the first tap, as the class comment says; that contract is unchanged.

I considered the smaller fix of making setCurrentPosition call notifyDataSetChanged. It would move the highlight, but it keeps the full rebind on every selection change and does nothing for taps. Plain notifyItemChanged without a payload would be precise but brings the flicker back. A payload bind for the two rows involved is the option that fixes all three problems.

There are some edge cases. If Utility.getIndexDay can return an index outside the list, which I still have to check, moveSelection stores it as today but notifyItemChanged is skipped for that index. The bounds check in notifySelectionChanged requires 0 ≤ position < dayArrayList.size(), so nothing is notified for a row that does not exist. With that index stored, no row matches currentPosition and all rows are white, exactly as now. Before the list is shown there is no observer, so setCurrentPosition just sets the starting row; its comment says so instead of warning that it never rebinds. In the calendar screen's setTextSize-then-setCurrentPosition sequence, the row-level notifications probably merge into the pending full rebind harmlessly. setTextSize itself is left as it is, including its notifyDataSetChanged and its one-way flag. A new getCurrentPosition returns the stored index, so a caller can read which row is highlighted without tracking taps itself.

Here are the values for an example. Take seven days with the highlight on 0 and a tap on row 3. Today currentPosition becomes 3, all seven rows go through the full bind, and the listener receives 3. Afterwards currentPosition is 3 and only rows 0 and 3 are notified, each with PAYLOAD_SELECTION. Row 0 turns white, row 3 turns gray_light, the texts are not reset, and the listener still receives 3. A second tap on row 3 today rebinds all seven rows again. Afterwards nothing is notified and the listener still receives 3. If the list is on screen with row 3 highlighted and setCurrentPosition picks 5, today row 3 stays gray and row 5 stays white until some other rebind. Afterwards rows 3 and 5 are repainted at once.

A test should register an AdapterDataObserver and simulate taps. It should check that a move from 0 to 3 produces exactly two onItemRangeChanged calls, (0, 1) and (3, 1), each carrying the selection payload. A tap on the already current row should produce none. setCurrentPosition with an out-of-range index should update getCurrentPosition and notify only the row that was current before. It should also confirm that a payload bind leaves nameTxv and dateTxv untouched while switching the background. Finally, the class comment, the setCurrentPosition comment and the java.util.List import for the payload overload need updating.

@@ -3,7 +3,8 @@
  * first letter capitalised through Utility.capitalFirst. One row at a time is the current one and
  * is drawn on gray_light, while the others are white. The current row starts at index 0, can be
  * moved to the index Utility.getIndexDay picks through setCurrentPosition, and moves to any row
- * that is tapped. A tap also forwards the index to the listener given to setOnClickListener, which
+ * that is tapped. Moving it repaints only the row that loses it and the row that gains it, and
+ * getCurrentPosition reports it. A tap also forwards the index to the listener given to setOnClickListener, which
  * must be set before the first tap.
  */
 package com.calsarel.admin.adapters;
@@ -22,8 +23,11 @@
 import com.calsarel.admin.models.Data.Day;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DaysAdapter extends RecyclerView.Adapter<DayViewHolder> {
+
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     int currentPosition = 0;
     boolean isSmallSize = false;
@@ -48,18 +52,60 @@
     }
 
     /**
-     * Does not rebind by itself. Call it before the list is shown, or follow it with a notify
-     * call, for the highlight to move.
+     * Moves the highlight to the index Utility.getIndexDay picks and repaints the row that loses
+     * it and the row that gains it. Before the list is shown there is nothing to repaint, so
+     * calling it then simply sets the starting row.
      */
     public void setCurrentPosition() {
-        this.currentPosition = Utility.getIndexDay(dayArrayList);
+        moveSelection(Utility.getIndexDay(dayArrayList));
+    }
+
+    /**
+     * Index of the row currently drawn on gray_light.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Stores the new current index and rebinds only the old and new rows with a selection
+     * payload, so their texts are left alone and no change animation runs. Indices outside the
+     * list are stored but not notified.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = currentPosition;
+        currentPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(newPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < dayArrayList.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
     public DayViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_day, parent, false);
-        return new DayViewHolder(v);
+        final DayViewHolder holder = new DayViewHolder(v);
+        holder.openLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The index is read at tap time so it stays right without a full rebind.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                moveSelection(position);
+                onClickListener.onClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -69,25 +115,26 @@
         holder.dateTxv.setText(Utility.capitalFirst(dayArrayList.get(position).getDate()));
         holder.nameTxv.setTextSize(TypedValue.COMPLEX_UNIT_PX, isSmallSize ? activity.getResources().getDimension(R.dimen.font_size_mini) : activity.getResources().getDimension(R.dimen.font_size_medium));
 
-        holder.openLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The new current index is stored before notifyDataSetChanged, so the full rebind
-                // repaints the old row white and this row gray.
-                currentPosition = position;
-                notifyDataSetChanged();
-                onClickListener.onClick(position);
-            }
-        });
+        bindSelection(holder, position);
+    }
 
-        // Both branches set a background because recycled holders keep the colour of the row they
-        // showed before.
+    @Override
+    public void onBindViewHolder(DayViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only rebind keeps the texts and only swaps the background.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // Both branches set a background because recycled holders keep the colour of the row they
+    // showed before.
+    private void bindSelection(DayViewHolder holder, int position) {
         if (position == currentPosition) {
             holder.openLayout.setBackgroundResource(R.color.gray_light);
-
         } else {
             holder.openLayout.setBackgroundResource(R.color.white);
-
         }
     }
 
